A single failed token request makes the Honor channel give up at once, even when the failure is only momentary, so the device ends up on another push channel. Give a failed request one more chance before falling back; answers with an empty token should still fall back immediately.

The callback passed to getPushToken treats every failure as final. onFailure logs the error code and calls fallbackToNext, whatever the code is and however brief the cause. A short failure in the push service therefore costs the device this channel, because nothing in the callback asks for the token again.

I want the callback to remember whether it has already repeated the request. A boolean inside the anonymous HonorPushCallback suits this better than a field on the agent: it belongs to a single request, so a later call that builds a new callback starts with a fresh retry. Inside onFailure, this is the callback itself, so I can pass it straight back to getPushToken without moving the token handling elsewhere. I considered waiting before the second request, but a delay leaves more time for this agent to be replaced. SubHonorMessageService switches to a HonorPushAgent built from a new token, and a late fallback from the old agent could probably disturb that. I also do not filter by errCode, since nothing here says which codes are temporary.

Suppose the first request fails with errCode 1 and the second would return "abc". Today the first failure calls fallbackToNext and "abc" is never requested. With the retry, the first failure sets retried to true and asks again, and "abc" then reaches onSuccess as an ordinary token. If both requests fail, the second onFailure finds retried set, logs the existing message and falls back once. The visible cost is that fallback after a lasting failure comes one request later.

A null or empty token is different, because the service did answer, so that path keeps falling back at once. The comment there says such a token is handled like a failure, which would no longer be true, so it needs rewording. A test with a fake client should pin down three cases: failure then success gives no fallback, two failures give exactly two requests and one fallback, and an empty token gives one request and one fallback.

@@ -87,9 +87,13 @@
 
         // 如果没有key，先注册
         HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String> {
+            // Set once a failed request has been repeated, so that each registration asks for the
+            // token at most twice.
+            private var retried = false
+
             override fun onSuccess(content: String?) {
-                // A null or empty token is handled like a failure and moves on to the fallback
-                // agent.
+                // A null or empty token is an answer from the service, so it is not retried and
+                // moves on to the fallback agent at once.
                 if (content == null) {
                     LOG.I(TAG, "获取荣耀token成功，token为空，尝试使用华为通道")
                     fallbackToNext()
@@ -113,6 +117,13 @@
             }
 
             override fun onFailure(errCode: Int, errString: String) {
+                // The failure may be temporary, so ask once more before giving up this channel.
+                if (!retried) {
+                    retried = true
+                    LOG.I(TAG, "获取荣耀token失败，errorCode: " + errCode + ", 重试一次")
+                    HonorPushClient.getInstance().getPushToken(this)
+                    return
+                }
                 LOG.I(TAG, "获取荣耀token失败，errorCode: " + errCode + ", 尝试使用华为通道")
                 fallbackToNext()
             }
